Booking repeats itself in two ways. Every date getter and getLongTime spell out the same "yyyy-MM-dd HH:mm" parse, and the parcel code writes the null check with its 0 or 1 flag separately for club, court and products, on both the writing and the reading side. A slip in one copy would give a wrong date or misalign the parcel. Please state each rule once, so that the getters and parcel methods say only what differs. The getters' results, the null-context failure and the parcel layout must stay exactly as they are.

Two rules are copied around in Booking. The first is how a stored string becomes a Date: from or to is passed to toDate with null and the pattern "yyyy-MM-dd HH:mm". That call is written out six times, once in each of the four date and time getters and twice in getLongTime. The second rule is how a nullable field travels through a Parcel: an int flag of 0 for null, or 1 followed by the content.

The parcel rule is the riskier of the two, because a parcel has no field names and works only when reads mirror writes. Today writeToParcel has three if/else blocks that each write the flag, and createFromParcel has three matching checks. Those checks are not even phrased alike: club and court test the flag with == 0, while products starts as a null variable and is filled in when the flag is != 0. They agree, but I have to compare six pieces of code to be sure of it.

For the dates, I want one private function that parses a stored string and a second that formats the parsed value with a given display pattern. The getters then name only the field and the output pattern. The storage pattern appears in a single place, so I see no need for a constant. "HH:mm" still appears in two getters, and I leave it there because it is the one thing each of them really states about its output.

The order of evaluation inside the formatting function matters. At present the string is parsed first, and context!! is evaluated only afterwards, as an argument to formatTo. If I checked the context first, a Booking with both an unparseable string and no context could fail differently. Calling parseDateTime(value).formatTo(context!!, ...) keeps the parse first. The comment that warns about a null context sits in getStartDateString and speaks of the two time getters below, so it belongs on the formatting function instead.

getLongTime must keep working without a context, so it uses only the parsing function. Take from as "2024-05-10 10:00" and to as "2024-05-10 11:30". The present lines parse to, then from, subtract the two times to get 5,400,000 ms and divide down to 90. The new lines parse the same two strings in the same order and feed the same subtraction, so the result is still "90'". For that booking getStartTimeString still formats from with "HH:mm", and getEndTimeString does the same with to.

For the parcel, I add a reading and a writing extension on Parcel, private to the companion object. Both the CREATOR object and the instance method writeToParcel can reach them there. The reader returns null when the flag is 0 and otherwise runs the lambda it is given. The writer writes 0 for null, or 1 and then hands the non-null value to its lambda. Placing the two next to each other makes the symmetry easy to check. They are inline, so the lambdas cost no extra objects.

The platform offers something close in writeTypedObject and readTypedObject, which also put a flag in front of an object. I prefer not to use them here, because they need API level 23 and I would have to check the minimum SDK first. writeTypedList is a worse fit for products: it marks a null list with a size of -1 instead of a separate flag, so the sequence of ints would change. Replacing the handwritten code with @Parcelize is a larger step still, since the context slot is deliberately written as null.

Consider a Booking with club null, court set and two products. After matchId, the present writer emits 0 for club, 1 and the court's own fields, then 1, the size 2 and the two cards. The new writer emits exactly that sequence, because the size is still written inside the products branch, after the flag. On the way back, the reader takes 0 and yields null for club, takes 1 and builds the court, then takes 1, reads 2 and creates two cards in order.

An empty products list has to stay distinct from a null one. Null is a lone 0, while an empty list is 1 followed by a size of 0. The new reader keeps that difference: the outer flag decides about null, and List(parcel.readInt()) with a size of 0 gives an empty list. The List function calls its initializer once per index in ascending order, so the cards are read in the order in which they were written. With that, the explicit java.util.ArrayList import has no remaining use in this code and can go.

There is one small difference in how the mutable fields are accessed. Today club, court and products are compared with null and then read again through !!, so another thread clearing the field in between would cause an exception. Passing the field as an argument reads it once, and the null check and the write then work on the same value. For ordinary single-threaded use nothing changes, and the !! operators on these fields disappear as a side effect.

Callers should notice nothing. The reservation detail binding calls getStartDateString, getStartTimeString, getEndTimeString and getLongTime, and those names and return types stay. BookingDetailResponse embeds a Booking in its own parcel through writeToParcel and CREATOR.createFromParcel, so a single int too many or too few would shift everything it reads afterwards. That is why I treat the parcel layout as fixed. The header comment describes the flag rule, so it should also say which functions now carry it out.

A test should pin the parcel down first: a round trip with all three nullable fields null, one with all of them set, and one with an empty products list that must not come back as null. Writing an extra marker int after the Booking and reading it back would show that the reader consumes exactly what was written. For the dates, I would check that the 10:00 to 11:30 booking gives "90'" without a context, and that getStartDateString still throws when context is null.

@@ -2,7 +2,8 @@
  * Holds one court booking whose start and end are "yyyy-MM-dd HH:mm" strings, and turns them into
  * dates, display strings and a length in minutes. Parcelable is written by hand: writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with an int flag of 0 or 1
- * before each nullable nested object or list. The context slot is always written as null, so a
+ * before each nullable nested object or list, which readNullable and writeNullable handle. The
+ * context slot is always written as null, so a
  * Booking rebuilt from a parcel has no context until one is assigned, and the formatted-string
  * getters need one.
  */
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.SerializedName
 import com.zalletor.zalletor.utils.formatTo
 import com.zalletor.zalletor.utils.toDate
-import java.util.ArrayList
 import java.util.Date
 
 data class Booking(
@@ -32,32 +32,55 @@
 ) : Parcelable{
 
     fun getStartDate(): Date {
-        return this.from.toDate(null, "yyyy-MM-dd HH:mm")
+        return parseDateTime(this.from)
     }
 
     fun getStartDateString(): String?{
-        // Throws if context is null, as do the two time getters below.
-        return this.from.toDate(null, "yyyy-MM-dd HH:mm").formatTo(context!!, dateFormat = "EEEE dd, MMMM")
+        return formatDateTime(this.from, "EEEE dd, MMMM")
     }
 
     fun getStartTimeString(): String?{
-        return this.from.toDate(null, "yyyy-MM-dd HH:mm").formatTo(context!!, dateFormat = "HH:mm")
+        return formatDateTime(this.from, "HH:mm")
     }
 
     fun getEndTimeString(): String?{
-        return this.to.toDate(null, "yyyy-MM-dd HH:mm").formatTo(context!!, dateFormat = "HH:mm")
+        return formatDateTime(this.to, "HH:mm")
     }
 
     fun getLongTime(): String {
-        val endHour = this.to.toDate(null, "yyyy-MM-dd HH:mm").time
-        val startHour = this.from.toDate(null, "yyyy-MM-dd HH:mm").time
+        val endHour = parseDateTime(this.to).time
+        val startHour = parseDateTime(this.from).time
         // Converts milliseconds to whole minutes, truncating: 10:00 to 11:30 gives 5,400,000 ms,
         // then 90, returned as "90'".
         val diff = (endHour - startHour) / 1000 / 60
         return diff.toString() + "\'"
     }
 
+    private fun parseDateTime(value: String): Date {
+        return value.toDate(null, "yyyy-MM-dd HH:mm")
+    }
+
+    // Throws if context is null, and so does every getter that formats through it.
+    private fun formatDateTime(value: String, dateFormat: String): String? {
+        return parseDateTime(value).formatTo(context!!, dateFormat = dateFormat)
+    }
+
     companion object {
+
+        // Reads the flag that writeNullable puts first, and the content only if the flag is set.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda adds for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Booking> {
@@ -69,15 +92,12 @@
                 val from = parcel.readString()
                 val to = parcel.readString()
                 val matchId = parcel.readString()
-                val club = if (parcel.readInt() == 0) null else ClubBooking.CREATOR.createFromParcel(parcel)
-                val court = if (parcel.readInt() == 0) null else Court.CREATOR.createFromParcel(parcel)
-                var products: ArrayList<Card>? = null
+                val club = parcel.readNullable { ClubBooking.CREATOR.createFromParcel(parcel) }
+                val court = parcel.readNullable { Court.CREATOR.createFromParcel(parcel) }
                 // A nonzero flag is followed by the list size and then that many Card entries.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    products = ArrayList(size)
-                    for (i in 0 until size) {
-                        products.add(kotlinx.parcelize.parcelableCreator<Card>().createFromParcel(parcel))
+                val products = parcel.readNullable {
+                    List(parcel.readInt()) {
+                        kotlinx.parcelize.parcelableCreator<Card>().createFromParcel(parcel)
                     }
                 }
                 // from and to are asserted non-null, so a parcel holding null strings in those
@@ -99,26 +119,13 @@
         parcel.writeString(from)
         parcel.writeString(to)
         parcel.writeString(matchId)
-        if (club == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            club!!.writeToParcel(parcel, flags)
-        }
-        if (court == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            court!!.writeToParcel(parcel, flags)
-        }
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(club) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(court) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(products) { cards ->
             // The size goes before the items so createFromParcel knows how many Cards to read.
-            parcel.writeInt(products!!.size)
-            for (product in products!!) {
-                product.writeToParcel(parcel, flags)
+            parcel.writeInt(cards.size)
+            for (card in cards) {
+                card.writeToParcel(parcel, flags)
             }
         }
     }
